Exporting a code or a folder to CSV writes only each entry's type and content. The name the user gave each saved code is left out, so rows in an exported folder cannot be told apart or matched to the list. The export should include each entry's name.

Today the third choice of the options dialog builds rows under the header "Type,Content". A folder entry is expanded into the files returned by listFilesInFolder. A single entry gives one row. Each row is the adapter's title for the file type, a comma, and the path run through CsvExporter.toCell. The name the user can set through the rename dialog never reaches the file. A folder full of similar codes therefore exports as anonymous lines.

I want a leading Name column, so the header becomes "Name,Type,Content" and every row starts with the entry's name. Names are free text typed by the user, so they can easily contain commas, quotes or line breaks. They must go through CsvExporter.toCell like the content does, or the column count breaks. A missing name should give an empty cell, not a null. A small static helper guarded by TextUtils.isEmpty covers both branches in one place, and TextUtils is already imported. For a single entry I read the name with adapter.getItem(position).getName(), the same call onTopAction makes. For folder contents I call getName() on each FileBean. Adapter items are stored records handed to renameFile, so FileBean probably exposes getName(), but that still has to be checked. I leave the title cell joined unescaped as it is now, because that is a separate concern.

Examples, writing T for whatever getTitle returns. A single entry named Shop, main with path hello exports "Type,Content" then "T,hello" today. Afterwards it exports "Name,Type,Content" then "\"Shop, main\",T,hello", assuming toCell quotes values that contain a comma, as its comment describes. An entry with a null or empty name gives ",T,hello". An empty folder still yields a file with only the header row, which is now the three-column header.

A test should pin the new header, a name containing a comma and a quote, a null name, and a folder with two files in listed order. The existing comment about which cells go through toCell needs updating, because it becomes false once names are escaped too.

@@ -41,12 +41,19 @@
         fragment.showMenuAt(fragment, position);
     }
 
+    /**
+     * Turns an item name into a CSV cell; a null or empty name becomes an empty cell.
+     */
+    private static String nameCell(String name) {
+        return TextUtils.isEmpty(name) ? "" : CsvExporter.toCell(name);
+    }
+
     @Override
     public void onThirdAction() {
         List<String> rows = new ArrayList<>();
 
         // Add the header
-        rows.add("Type,Content");
+        rows.add("Name,Type,Content");
 
 
         // A fileId of "0" marks a folder entry, so the files listed in that folder are exported
@@ -60,16 +67,18 @@
                 // double quote are wrapped in quotes with inner quotes doubled. For example, a,b
                 // newline c becomes "a,b c".
                 String content = CsvExporter.toCell(fileBeans.get(i).getPath());
-                // Only the content cell goes through CsvExporter.toCell; the title from the
-                // adapter is joined as it is before the comma.
-                rows.add(fragment.adapter.getTitle(fileBeans.get(i).getFileType(), fileBeans.get(i).getPath()) + "," + content);
+                String name = nameCell(fileBeans.get(i).getName());
+                // The name and content cells go through CsvExporter.toCell; the title from the
+                // adapter is joined as it is between them.
+                rows.add(name + "," + fragment.adapter.getTitle(fileBeans.get(i).getFileType(), fileBeans.get(i).getPath()) + "," + content);
             }
 
 
         } else {
             // Add the data
             String content = CsvExporter.toCell(fragment.adapter.getItems().get(position).getPath());
-            rows.add(fragment.adapter.getTitle(fragment.adapter.getItems().get(position).getFileType(), fragment.adapter.getItems().get(position).getPath()) + "," + content);
+            String name = nameCell(fragment.adapter.getItem(position).getName());
+            rows.add(name + "," + fragment.adapter.getTitle(fragment.adapter.getItems().get(position).getFileType(), fragment.adapter.getItems().get(position).getPath()) + "," + content);
         }
 
         CsvExporter.exportToCsv(fragment.activity, rows);
